`getTypeParameterClass()` only works when a fragment extends `KeyboardFragment` directly with a plain class as the type argument. It fails with a ClassCastException in two cases:

- A fragment extends another keyboard fragment, such as a subclass of a text tab.
- The type argument is itself generic, such as a list of playlists.

Any keyboard that asks its tab for the data type then crashes instead of getting an answer. The lookup should find `T` wherever it is fixed in the class hierarchy and report a generic argument by its raw class. Declarations that truly leave `T` unknown should still fail as they do today.

Today the method takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then takes the first actual type argument and casts that to `Class<T>`. The erased cast is still checked at runtime against `Class`, so there are two separate ways it breaks.

The first is the one the existing comment already admits. A subclass of a concrete tab has a plain `Class` as its generic superclass, so the first cast throws.

The second is less obvious. When the argument is itself parameterized, the runtime object is a `ParameterizedType`, not a `Class`, so the second cast throws. One fragment in the program declares `clearData(ArrayList<PlayList> data)`, so it very probably extends `KeyboardFragment<ArrayList<PlayList>>`. For that fragment the current method always throws ClassCastException.

The fix is to walk up the superclass chain from the concrete class until a parameterized superclass whose raw type is `KeyboardFragment` appears. The type-variable bindings seen along the way are carried upward. At each parameterized level I pair the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Each argument is resolved against the bindings gathered below it, so a chain like `class Base<X> extends KeyboardFragment<X>` with `class Concrete extends Base<String>` ends with `T` bound to `String`. Levels that are not parameterized are skipped, because they bind nothing. When the `KeyboardFragment` level is reached, its first variable's binding is reduced to a raw class. A `Class` is returned as is, and a `ParameterizedType` gives its raw type. That is the only sensible `Class` for an argument like `ArrayList<PlayList>`, because generic arguments are erased at runtime anyway.

I considered a lighter approach: keep the single step and only strip a parameterized argument to its raw type. That fixes the list case but still leaves the documented subclass case broken. Walking the hierarchy covers both with one loop. The loop also relies on `TypeVariable` equality, which the platform implements by declaration and name, so a map keyed by the variables is a reliable way to carry bindings.

Some edge cases still cannot be answered. A fragment that extends `KeyboardFragment` raw has no argument at all. So does a raw intermediate class, or a generic class instantiated directly where `T` stays a bare type variable. Callers today get ClassCastException in the raw case, so I keep that exception type rather than inventing a new failure mode. If the walk reaches `KeyboardFragment` without a parameterized declaration, it throws ClassCastException with a message naming the class. The same exception is thrown, with a message naming the unresolved type, when the final binding is still a type variable or some other unsupported `Type`. The unchecked cast of the result to `Class<T>` remains, as before.

Two examples. For `VIPMessagesFragment extends KeyboardFragment<ListSelector>`, the old code returns `ListSelector.class`. The new loop finds the parameterized superclass on its first step, binds `KeyboardFragment`'s `T` to `ListSelector`, and returns `ListSelector.class`, so the result is unchanged. For the playlist fragment, the old code reaches the argument `ArrayList<PlayList>`, which is a `ParameterizedType`, and throws. The new code binds `T` to that parameterized type and reduces it to its raw type, returning `ArrayList.class`.

The method needs `TypeVariable`, `Map` and `HashMap` imported. Two small private static helpers keep the loop readable: one resolves an argument through the bindings and one reduces a type to its raw class. The comment above the method describes the old limitation, so it has to be rewritten to match the new behaviour.

Tests should pin down these cases:
- a direct subclass with a plain argument still returns that class;
- a concrete subclass of a concrete tab returns the inherited argument;
- a chain through a generic intermediate class resolves to the concrete argument;
- a `KeyboardFragment<ArrayList<…>>` returns `ArrayList.class`;
- a raw declaration still throws ClassCastException.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyboardFragment<T> extends Fragment {
     private static final String TAG_LISTENER = "KeyboardListener";
@@ -79,14 +82,49 @@
 
     protected abstract T getData();
 
-    // Resolves T from the concrete subclass's generic superclass declaration.
+    // Resolves T by walking up from the concrete class to its KeyboardFragment<...> declaration.
     public Class<T> getTypeParameterClass() {
-        // Works only when the direct superclass is parameterized. For example, class TextTab
-        // extends KeyboardFragment<String> yields String.class, but a subclass of TextTab gets a
-        // plain TextTab and the cast throws ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) type;
-        return (Class<T>) (paramType.getActualTypeArguments()[0]);
+        // Type variables are followed through intermediate generic subclasses, so both
+        // class TextTab extends KeyboardFragment<String> and a plain subclass of TextTab yield
+        // String.class. A parameterized argument such as ArrayList<PlayList> yields its raw
+        // class, ArrayList.class. A raw KeyboardFragment declaration, or a T left unbound by the
+        // concrete class, still throws ClassCastException.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != KeyboardFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType paramType = (ParameterizedType) type;
+                Class<?> rawType = (Class<?>) paramType.getRawType();
+                Type[] arguments = paramType.getActualTypeArguments();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveTypeArgument(arguments[i], bindings));
+                }
+                if (rawType == KeyboardFragment.class) {
+                    return (Class<T>) toRawClass(bindings.get(variables[0]));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException("KeyboardFragment type argument is not declared by " + getClass().getName());
+    }
+
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new ClassCastException("Cannot resolve KeyboardFragment type argument " + type);
     }
 
     private int badge;
